The captcha token, drag-and-drop and paste branches of the callback forwarder always fire their analytics event and RUM action. Nothing can switch that off, so every use of those branches reports, including screen previews, tests and flows whose owner already tracks the same action. That produces duplicate or unwanted events. We need a way to build a forwarder that passes the same value to the downstream function and returns the same result, but skips the tracking. Existing callers must keep today's behaviour, with tracking on.

The forwarder picks a branch from the `variant` it was built with, casts the argument, wraps it and hands it to `next`. Three branches do more than forward. Variant 0 wraps the string in a `CaptchaToken`, calls `next`, and then logs `hcaptcha_token_resolved` to `Analytics.instance` and adds it as a `client_custom_event` action on `RumHolder.manager`. Variant 11 sends a `FilesSelectedEvent(4, list)`, then calls `RumHolder.trackAction("drag_and_drop")` and returns `Boolean.TRUE`. Variant 12 does the same with `"paste"` and returns `Unit.INSTANCE`. All of these reports are unconditional.

This is a problem because the forwarder is the only place these callbacks get adapted, so no caller can reuse the adaptation without also getting the reporting. A preview or test that drives the paste path calls into the real RUM holder. A screen that reports drag-and-drop in its own richer way would record the action twice. The adaptation and the tracking are separate concerns, yet the class only offers both together.

I want a per-instance switch that is fixed at construction, like `variant` and `next`. The class already treats its configuration as final public fields set in the constructor, so a third final field, `tracked`, fits that shape. I keep the two-argument constructor and have it delegate with `true`. Every forwarder built today keeps reporting exactly as it does now. The password screens and the chat input build their forwarders with the two-argument constructor, and for them nothing changes: variants 6 to 10 never tracked, and 11 and 12 keep their actions.

I also considered making the untracked case a separate variant number. The numbering is already a closed table from 0 to 13, and every other value falls through to the Long branch. A new number such as 14 would silently stop being a Long forwarder for anyone who passes it today, so that route changes existing behaviour. Doubling the file branches into tracked and untracked copies would also duplicate the cast and wrap logic. A boolean that only gates the side effects leaves the branch table alone.

Besides the three-argument constructor, I add `withoutTracking()`. It returns a forwarder with the same `variant` and `next` and tracking off, or `this` when the instance is already untracked. That lets code that receives a forwarder derive a quiet copy without knowing its variant number. It returns `ResultForwarder` rather than `Function1` so the caller keeps access to the public fields. Because every field is final, returning `this` for an already untracked instance is safe.

In variant 0, both the analytics log and the RUM action go inside one `if (tracked)`, still after `next.invoke`. The existing comment about ordering stays true: if `next` throws, neither report happens, whether the instance is tracked or not. I extend that comment to say an untracked forwarder skips both. I split the `addAction` call over two lines because the extra nesting would make it overlong, and the arguments stay exactly `"hcaptcha_token_resolved"` and `"client_custom_event"`.

For variant 11 the gate wraps only `RumHolder.trackAction("drag_and_drop")`. The `return Boolean.TRUE` must stay outside it. That return value presumably tells the drop target the drop was consumed, and it has nothing to do with reporting. The comment above the branch says the drag_and_drop action follows and TRUE is returned, so I reword it to say the action follows only when tracked and TRUE is returned either way. Variant 12 gets the same gate around its `trackAction("paste")`, and its `Unit.INSTANCE` return stays as it is.

Tracing two inputs. With a tracked forwarder of variant 12 and a list of two files, today `next` receives `FilesSelectedEvent(4, list)`, then `trackAction("paste")` runs, and the result is `Unit.INSTANCE`. After the change, a two-argument instance does exactly the same. An instance built with `tracked` false, or obtained from `withoutTracking()`, delivers the same event to `next`, skips the RUM call, and still returns `Unit.INSTANCE`. With variant 0 and the string `"abc"`, a tracked instance calls `next` with `CaptchaToken("abc")` and then both reports, while an untracked one calls `next` and returns `Unit.INSTANCE` with no report.

Edge cases are few. For variants 1 to 10, 13 and the default Long branch, `tracked` has no effect because those branches never track. I say so in the field's comment so nobody expects the snapshot or Long paths to start reporting. A wrong argument type still fails with `ClassCastException` before `next` runs, since the cast comes before any gate. A null argument in the default branch still reaches `next` as null. None of the event or action names change, so whatever consumes them downstream sees the same strings.

The class header comment lists each branch's wrapping and return value and says tracking follows. I add a sentence there naming the three branches that report and stating that an instance built without tracking skips the reports while every other result stays the same. That way the header matches the new field.

Nothing outside this class needs to change for the feature to work. Callers that want quiet forwarders can opt in later by passing `false` or calling `withoutTracking()`. I do not touch the call sites now, because the task asks for the option, not for silencing any current flow.

A test should pin down several things. The two-argument constructor yields `tracked == true`. For each of variants 0, 11 and 12, an untracked instance passes an equal wrapped value to a recording `next` and returns the same result as a tracked one: `Unit.INSTANCE`, `Boolean.TRUE` and `Unit.INSTANCE`. `withoutTracking()` on an untracked instance returns the same object, and on a tracked one returns a new instance with equal `variant` and `next`. Checking that the reports are skipped needs a way to observe `Analytics.instance` and `RumHolder`, which is probably possible through their test doubles but still has to be checked.

@@ -4,7 +4,9 @@
  * actions, selected files) and what tracking follows, and then next receives it. Most branches
  * return Unit. The drag-and-drop branch returns true, the snapshot branch returns the snapshot,
  * and the default branch returns whatever next returns. An argument of a type the branch does not
- * expect fails with ClassCastException before next runs.
+ * expect fails with ClassCastException before next runs. The token, drag-and-drop and paste
+ * branches also report to analytics and RUM unless the instance was built without tracking; every
+ * other result stays the same either way.
  */
 package captcha.webview;
 
@@ -38,10 +40,32 @@
      */
     public final int variant;
     public final Function1 next;
+    /**
+     * Whether the token, drag-and-drop and paste branches report their analytics event and RUM
+     * action. It changes nothing else: the same value still reaches next and the same result is
+     * returned. The other branches never track, so for them it has no effect.
+     */
+    public final boolean tracked;
 
     public ResultForwarder(int variant, Function1 next) {
+        this(variant, next, true);
+    }
+
+    public ResultForwarder(int variant, Function1 next, boolean tracked) {
         this.variant = variant;
         this.next = next;
+        this.tracked = tracked;
+    }
+
+    /**
+     * Returns a forwarder with the same variant and next that skips the tracking, or this
+     * instance if it is already untracked.
+     */
+    public final ResultForwarder withoutTracking() {
+        if (!tracked) {
+            return this;
+        }
+        return new ResultForwarder(variant, next, false);
     }
 
     @Override
@@ -52,9 +76,13 @@
                     String token = (String) o;
                     next.invoke(new CaptchaToken(token));
                     // Both logs run after next returns, so if next throws, the resolved token is
-                    // neither sent to analytics nor recorded as a RUM action.
-                    Analytics.instance.logEvent("hcaptcha_token_resolved", null);
-                    RumHolder.manager.addAction("hcaptcha_token_resolved", "client_custom_event");
+                    // neither sent to analytics nor recorded as a RUM action. An untracked
+                    // forwarder skips both.
+                    if (tracked) {
+                        Analytics.instance.logEvent("hcaptcha_token_resolved", null);
+                        RumHolder.manager.addAction(
+                                "hcaptcha_token_resolved", "client_custom_event");
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -121,17 +149,21 @@
                 {
                     List list = (List) o;
                     // The files go out with 4 as the first FilesSelectedEvent argument, the same
-                    // value the paste branch uses. The drag_and_drop RUM action follows, and TRUE
-                    // is returned instead of Unit.
+                    // value the paste branch uses. The drag_and_drop RUM action follows only when
+                    // tracked, and TRUE is returned instead of Unit either way.
                     next.invoke(new FilesSelectedEvent(4, list));
-                    RumHolder.trackAction("drag_and_drop");
+                    if (tracked) {
+                        RumHolder.trackAction("drag_and_drop");
+                    }
                     return Boolean.TRUE;
                 }
             case 12:
                 {
                     List list = (List) o;
                     next.invoke(new FilesSelectedEvent(4, list));
-                    RumHolder.trackAction("paste");
+                    if (tracked) {
+                        RumHolder.trackAction("paste");
+                    }
                     return Unit.INSTANCE;
                 }
             case 13:
